The strategy list never refreshes after the user opens a strategy, changes it on the detail screen and comes back. The old entries stay on screen until the user pulls to refresh. The first load also gives no sign that anything is happening: the empty image sits there until the reply arrives. In addition, pulling while a load is already running sends a second identical request.

The list should reload by itself once on return from the detail screen. Every load, including the first, should show the refresh spinner. Only one list request should run at a time.

Today the fragment requests the list in two places only. The first is `initUIAndListener`, which calls `getPresenter().getLoopControlMessageList()` after `initRecycler`. The second is the `onRefresh` listener, which repeats the same call when the user pulls. Tapping an item puts the group's `controlGroupId` into an intent and starts `NewStrategyInfoActivity`. Nothing happens when that activity finishes and the fragment comes back to the foreground. The detail screen is where a strategy is set up, so whatever the user changed there is not reflected in the list until they think of pulling. I want the fragment itself to reload once when it resumes after such a visit.

The first load has a related gap. The spinner only appears when the user drags the layout. On the first request nobody has touched it, so `setRefreshing` is never turned on. `onGetLoopControlListSuccess` and `onGetLoopControlListFailed` both call `setRefreshing(false)` as if a spinner were running, but on first load it never was. An automatic reload on resume would have the same silent behaviour. Both cases need one place that starts a request and shows the spinner.

Overlapping requests are the third point. With a reload on resume added, it becomes easy for a pull to land while that reload is running. Even now, a pull during the first load sends a second call. Both replies then arrive, and `onGetLoopControlListSuccess` clears and refills `mDataList` twice. The result is not wrong, but it is wasted work and flickers the list. Once requests are started from one method, that method can ignore a call while one is already pending.

So I am introducing one private method that every load goes through: the first load, a pull and a return from the detail screen. It checks a boolean that says a request is in flight. If the flag is set, it returns at once. Otherwise it sets the flag, switches the spinner on and calls `getPresenter().getLoopControlMessageList()`. Both result handlers clear the flag. In `onGetLoopControlListSuccess` the reset sits next to the existing `setRefreshing(false)` at the top, before parsing, so a parse error or non-200 code still ends the request. In `onGetLoopControlListFailed` it goes at the start.

`onGetTitleFailed` does not need the reset. It is reached from the list flow only through the catch block of the success handler, and by then the flag is already false.

The reload on return uses a second flag, set in `onItemClick` right before `startActivity`. A new `onResume` override checks it, clears it and calls the load method. Tying the reload to the item click, and not to every `onResume`, matters. The fragment's first `onResume` follows view creation, and `initUIAndListener` has already started a load by then. An unconditional reload in `onResume` would at best be swallowed by the in-flight guard and at worst fire a second request once the first had answered. It would also reload after the screen was merely switched off and on. Reloading only after the user actually opened a strategy keeps requests where they are needed.

I also considered `startActivityForResult` with an `onActivityResult` that reloads only when the detail screen reports a change. That is more precise, but it depends on `NewStrategyInfoActivity` setting a result. That is probably not the case today, and it lies outside this fragment. A reload whenever the user comes back costs one request and needs nothing from the other screen.

The spinner itself needs care. On a `SwipeRefreshLayout` that has not been laid out yet, `setRefreshing(true)` may not show anything, and the first load happens during view setup. So the load method posts the call to the layout's message queue instead of calling it directly. That opens a small race: if the reply arrived before the posted runnable ran, the runnable would switch the spinner on after the handler had switched it off, and it would spin forever. The runnable therefore checks the in-flight flag again and only turns the spinner on while the request is still pending. It also checks `refreshLayout` for null, because `ButterKnife.unbind` in `onDestroyView` clears the bound fields and the view may be gone when the runnable runs.

The in-flight flag must not outlive the view. If the view is destroyed while a request is running and the fragment later builds a new view, `initUIAndListener` calls the load method again. A stale true flag would make it return without asking for anything, and the new view would show nothing. So `onDestroyView` resets the flag next to the unbind call. The reload-on-return flag can stay as it is, because it only means something once the fragment resumes.

The existing comments need updates. The one in `initUIAndListener` should say that the first load now shows the spinner. The one in `onRefresh` should say that a pull during a running request does not send a second one and the spinner keeps turning until that request answers. The comment at the top of the success handler should mention that the request is marked finished along with the spinner. The fragment is created with a plain `new TabListFragment()` elsewhere in the program, and its public surface does not change, so that caller is unaffected.

One example is tapping a strategy, changing it on the detail screen and pressing back. Today `onResume` is not overridden, nothing is requested, and `mDataList` keeps the items of the previous load. With the new flag set by the click, `onResume` finds it true, clears it and starts a load. The spinner appears, and `onGetLoopControlListSuccess` clears and refills `mDataList` from the fresh reply. Pressing back a second time from some other screen does nothing more, because the flag was cleared.

A second example is a pull while the first load is still waiting. Today `onRefresh` calls the presenter again, two requests run, and the list is rebuilt twice. With the guard, the pull finds the flag true and returns. The spinner the user dragged out stays visible until the single reply arrives and a handler calls `setRefreshing(false)`. A pull after that reply sends a new request as before.

The guard has one risk. If the presenter could finish a request without calling either list handler, the flag would stay true and block every later pull. Today such a request would already leave the spinner turning forever, so the visible behaviour is not much worse. Still, I should check that `TabListPresenter` reports every outcome, including errors thrown before the network call, through `onGetLoopControlListSuccess` or `onGetLoopControlListFailed`.

A test should pin down these points: the first load shows the spinner and sends exactly one request. A pull while that request is pending sends none. Either handler clears the in-flight state so the next pull sends a request. Resuming after an item click triggers exactly one reload, and resuming without a click triggers none. Destroying and recreating the view during a pending request still loads the list on the new view. A reply that arrives before the posted spinner runnable must leave the spinner off.

@@ -76,6 +76,16 @@
      */
     private List<LoopControlListBean> mDataList = new ArrayList<>();
     private TabListAdapter adapter;
+    /**
+     * True while a list request is in flight. Set by loadList and cleared by both list result
+     * handlers, so that only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when an item opens NewStrategyInfoActivity, so that the list is reloaded once when this
+     * fragment resumes after the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void handlerIntent(Bundle bundle) {
@@ -113,8 +123,8 @@
         initTitleBar();
         initRecycler();
         // The first load is requested only after initRecycler, because the result handlers use
-        // adapter, refreshLayout and ivEmpty.
-        getPresenter().getLoopControlMessageList();
+        // adapter, refreshLayout and ivEmpty. loadList also shows the spinner for it.
+        loadList();
     }
 
     private void initRecycler() {
@@ -124,6 +134,9 @@
                 Intent intent = new Intent(getContext(), NewStrategyInfoActivity.class);
                 // The receiving activity reads the group under the key "controlGroupId".
                 intent.putExtra("controlGroupId", bean.getControlGroupId());
+                // The strategy may be changed on the detail screen, so the list is reloaded when
+                // this fragment resumes again.
+                mReloadOnReturn = true;
                 getContext().startActivity(intent);
             }
         });
@@ -135,9 +148,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the initial request. The spinner stops only when a success or
-                // failure callback calls setRefreshing(false).
-                getPresenter().getLoopControlMessageList();
+                // A pull repeats the initial request unless one is already running, in which case
+                // the spinner keeps turning until that request answers. The spinner stops only
+                // when a success or failure callback calls setRefreshing(false).
+                loadList();
             }
         });
     }
@@ -159,8 +173,10 @@
      */
     @Override
     public void onGetLoopControlListSuccess(String result) {
-        // The list is emptied and the spinner stopped before parsing. A bad code, a parse failure
-        // or an empty reply therefore leaves no stale items on screen.
+        // The list is emptied, the request marked finished and the spinner stopped before
+        // parsing. A bad code, a parse failure or an empty reply therefore leaves no stale items
+        // on screen and does not block the next load.
+        mLoading = false;
         mDataList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -219,7 +235,9 @@
     @Override
     public void onGetLoopControlListFailed(String message) {
         // A failure leaves mDataList untouched, so items from an earlier load stay visible and the
-        // empty image shows only if none were loaded.
+        // empty image shows only if none were loaded. The request is marked finished so that a
+        // later pull can try again.
+        mLoading = false;
         ToastUtils.showShort(getContext(), message);
         refreshLayout.setRefreshing(false);
         if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0){
@@ -231,9 +249,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NewStrategyInfoActivity reloads the list once, so changes made there
+        // show up without a manual pull.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is torn down.
         ButterKnife.unbind(this);
+        // A request still running belongs to the old view; a view created later must be able to
+        // load again.
+        mLoading = false;
+    }
+
+    /**
+     * Requests the list and shows the spinner for it. A call made while an earlier request is
+     * still running is ignored, so a pull during a reload does not send a second request.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The spinner is switched on through post, because setRefreshing(true) on a layout that
+        // has not been laid out yet may not show it. The flag is checked again in case the reply
+        // has already arrived, and refreshLayout in case the view is already gone.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getPresenter().getLoopControlMessageList();
     }
 }
